Tide heights come back as bare numbers such as "2.50" or "98", with no sign of the unit they are in. Any screen that wants to show "2.50 m" or "98 in" has to work out on its own which tide unit is active and which symbol goes with it. That repeats the unit mapping outside the place that already owns it, and it can drift from the conversion. The locale helpers should also be able to give the unit's short symbol, and a height text with the symbol attached. The plain number text must stay exactly as it is.

Today `getValueText` takes a height in centimetres and a `valueIndex`. A negative index means it reads the tide unit from `PreferencesStorage`. It then switches on the unit: 0 prints the raw centimetres, 1 prints metres with two decimals, 2 prints whole inches, and every other value prints feet with two decimals. The output is only the number. Nothing in the class tells a caller which unit that number is in, or what its symbol is. A caller that wants a labelled height has to repeat the preference lookup and rebuild the same 0/1/2/other mapping. If the conversion ever changes, those copies will disagree with it.

The graph view and `DayEvent` both call `getValueText`, the graph with -1 and `DayEvent` with its own index. Both rely on the bare number, so its output must not change. I will leave that text alone and add two things beside it: one method that returns the unit symbol for the same `valueIndex` rule, and one that returns the value text followed by a space and the symbol. Callers that want a label can then switch over, and nobody else is affected.

The unit indices are at present magic numbers inside one switch. Once a second switch maps them to symbols, the two have to stay in step, so I will name them `UNIT_CM`, `UNIT_M` and `UNIT_INCH` and use the names in both switches. I leave out a constant for feet on purpose. The conversion treats any index other than 0, 1 or 2 as feet, and the symbol switch will do the same through its `default` branch, so the two can never disagree. The options probably store feet as 3, but nothing in this class pins that down, and I do not want a constant that claims more than the code enforces.

The preference lookup also moves into a small private `resolveUnit`, so the "negative means use the options" rule lives in one place. The combined method resolves the unit once and passes the resolved index to both `getValueText` and the symbol method. Without that, the preferences would be read twice, and in principle the number and the symbol could come from different reads.

One edge case: if the stored unit were itself negative, the resolved index passed on would still be negative. `getValueText` would then read the preferences again and fall into the feet branch, and the symbol switch would also fall to `default` and return "ft". The pair stays consistent. The number keeps using `Locale.getDefault()` exactly as now, so a comma-decimal locale gives "2,50 m". The symbols are fixed short abbreviations and are not translated; they are the same in every language. I join them with a plain space. Callers that need to avoid a line break can still build their own text from the two parts.

Take a height of 250 cm. With unit 1, `getValueText` returns "2.50" today and still will, and the new combined text is "2.50 m". With unit 2, the number stays "98" because 250/2.54 is 98.4 cut to 98, and the labelled text is "98 in". With unit 0, it is "250" and "250 cm". For an index like 3 or 7, it is "8.20" and "8.20 ft".

A test should pin down three things. `getValueText` output must be unchanged for each of 0, 1, 2 and an out-of-range index. The symbol for each index must match the branch the conversion uses, including "ft" for anything above 2. And the combined text must be the number, one space, then the symbol. Because an explicit index skips the preferences entirely, all of this can be tested with non-negative indices and no stored options.

@@ -29,6 +29,11 @@
     public static DateFormatter isoDateFormat;
     public static int offsetMinutes = Integer.MIN_VALUE;
 
+    // tide unit indices as used by the options; any other index is treated as feet
+    public static final int UNIT_CM = 0;
+    public static final int UNIT_M = 1;
+    public static final int UNIT_INCH = 2;
+
     /**
      * Returns true when the short date pattern starts with d, and also whenever the format is not
      * a SimpleDateFormat, so day-first is the fallback.
@@ -46,19 +51,43 @@
 
     // the height in cm as text in the tide unit (valueIndex < 0: the unit set in the options)
     public static String getValueText(int value, Context context, int valueIndex) {
-        int unit = valueIndex >= 0 ? valueIndex : PreferencesStorage.getInstance(context).getTideUnit(context);
+        int unit = resolveUnit(context, valueIndex);
         // With a height of 250 cm, unit 0 prints 250 and unit 1 prints metres, 2.50. Unit 2 prints
         // whole inches: 250/2.54 is 98.4, cut to 98. Any other unit prints feet: 250/30.48 gives
         // 8.20.
         switch (unit) {
-            case 0:
+            case UNIT_CM:
                 return String.valueOf(value);
-            case 1:
+            case UNIT_M:
                 return String.format(Locale.getDefault(), "%.2f", value / 100.0f);
-            case 2:
+            case UNIT_INCH:
                 return String.valueOf((int) (value / 2.54f));
             default:
                 return String.format(Locale.getDefault(), "%.2f", value / 30.48f);
         }
     }
+
+    // the short symbol of the tide unit (valueIndex < 0: the unit set in the options)
+    public static String getUnitText(Context context, int valueIndex) {
+        switch (resolveUnit(context, valueIndex)) {
+            case UNIT_CM:
+                return "cm";
+            case UNIT_M:
+                return "m";
+            case UNIT_INCH:
+                return "in";
+            default:
+                return "ft";
+        }
+    }
+
+    // the height in cm as text in the tide unit followed by its symbol, for example "2.50 m"
+    public static String getValueWithUnitText(int value, Context context, int valueIndex) {
+        int unit = resolveUnit(context, valueIndex);
+        return getValueText(value, context, unit) + " " + getUnitText(context, unit);
+    }
+
+    private static int resolveUnit(Context context, int valueIndex) {
+        return valueIndex >= 0 ? valueIndex : PreferencesStorage.getInstance(context).getTideUnit(context);
+    }
 }
